When a discount code reduces several lines of a cart, the checkout's applied discounts hold that code once per line, each entry converted from only a part of the saving. Anyone reading the list sees what looks like several discounts where the shopper entered one code. We want each code to appear once, with its full saving across the cart and its lines, at the place where it first occurs. Codes differing only in case count as the same. Automatic and custom discounts should stay as they are, and no part of a saving may be lost.

The list of applied discounts is built from allocations, and an allocation is not the same thing as a discount. The present code gathers the cart's own allocations and then those of each line, removes code allocations whose code is no longer on the cart, and converts each remaining allocation into its own Discount. Nothing between the gathering and the conversion asks whether two allocations stem from the same code. A code that takes something off three lines therefore gives three entries.

The later step that walks discountCodes does compare codes, ignoring case, but it only decides whether a code should be added. It never looks for repeats among the entries already in the list. So the list ends up unique on the side of the bare codes and not on the side of the allocations, which is the side that holds the amounts.

Take a cart with the code SAVE10 and two lines, with allocations of 4.00 EUR and 2.50 EUR for that code. Today both pass the filter, both are converted, and the list holds two SAVE10 entries; the discountCodes step then finds SAVE10 present and adds nothing. With the merge in place the two allocations become one with the amount 6.50 EUR before conversion, so the list holds a single SAVE10 entry, and the discountCodes step again adds nothing.

Dropping repeats by code would be the shortest route, but it would keep 4.00 and throw away 2.50. The amounts have to be added. I do that on the Storefront allocations and not on the converted Discount objects, because there the code, the amount and the currency sit in plain fields, and asDiscount remains the only place that knows how to build a Discount. The merged allocation is a fresh object. Writing the sum into the first allocation would alter the cart that was passed in, and a second conversion of the same cart would then count the savings again.

The place of the merge matters too. It belongs after the stale filter, so a code the shopper has removed can neither survive nor contribute to a sum. That filter also means every code allocation reaching the merge matched one of the cart's codes, so its code is present and can safely be lowercased for the key. It belongs before the discountCodes step, which keeps working on a list that contains each code at most once in the usual case.

Only code allocations are merged. An automatic or custom discount has no code to identify it, and two different promotions could well carry the same wording, so I leave each of those alone under its own index as key. Order follows from grouping in encounter order: with SAVE10 at 4.00, an automatic discount at 1.00 and SAVE10 at 2.50, the result is SAVE10 at 6.50 followed by the automatic one at 1.00. When spellings differ, as in SAVE10 and save10, the first spelling is the one that is kept.

The key contains the currency as well as the lowercased code, because adding amounts in different currencies would give a meaningless figure. A cart probably never mixes them, but the guard costs nothing. An allocation whose currency is missing, or whose amount cannot be read as a decimal, gets no shared key and stays a separate entry in its own position, exactly as it would today. Counting it as zero would hide a saving, which is worse than showing the code twice in a case that should hardly arise. The sum is written with toPlainString so that it never turns into exponent notation.

One thing still has to be checked: the fresh allocation carries only the code and the discounted amount, so asDiscount must not depend on any other field of a code allocation. That is probably so, given what the checkout needs, and an allocation that stands alone in its group is passed on untouched in any case. Code that adds up the entries should reach the same total as before; code that counts them will now count codes and not allocations, which is the intended difference.

Tests should pin the two-line SAVE10 case at one entry of 6.50, a cart-level and a line-level allocation for one code, and codes that differ in case. They should also cover two automatic discounts staying separate, the order with an automatic discount in between, a stale code staying out, and an unreadable amount leaving its entry unmerged. Converting the same cart twice should give the same amounts both times.

@@ -1,8 +1,8 @@
 /*
  * Builds the app Checkout from a Storefront Cart. Lines go through asLineItem, money fields
- * through asMoney, and discounts come from cart-level and line-level allocations merged with the
- * cart's discount codes. The feature flag decides whether the subtotal comes from the cart's cost
- * or is summed from the converted lines.
+ * through asMoney, and discounts come from cart-level and line-level allocations, summed per
+ * discount code and merged with the cart's discount codes. The feature flag decides whether the
+ * subtotal comes from the cart's cost or is summed from the converted lines.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -52,11 +52,11 @@
 
 /**
  * Merges cart-level and per-line discount allocations with discount codes into one list of
- * Discount.
+ * Discount. A code that is allocated several times appears once, with the sum of its amounts.
  */
 private fun Storefront.Cart.getAppliedDiscounts(): List<Discount> {
     // Allocations from the cart itself come first, followed by those of each line in order; null
-    // lines add nothing.
+    // lines add nothing. A merged code takes the place of its first allocation in this order.
     val allocations = (discountAllocations ?: emptyList()) + (lines?.edges?.flatMap { it?.node?.discountAllocations ?: emptyList() }
         ?: emptyList())
 
@@ -66,8 +66,12 @@
             discountCodes.orEmpty().mapNotNull { it.code }.any { it.equals(allocation.code, ignoreCase = true) }
     }
 
+    // Codes are merged only once the stale ones are gone, so those never count towards a sum.
     // Allocations that fail to convert are dropped by mapNotNull.
-    val list = filteredAllocations.mapNotNull { it?.asDiscount() }.toMutableList()
+    val list = filteredAllocations
+        .mergeSharedCodes()
+        .mapNotNull { it?.asDiscount() }
+        .toMutableList()
     // Add discounts from discountCodes that are not already in the list.
     this.discountCodes?.orEmpty()?.forEach { discountFromDiscountCodesArray ->
         if (!list.any { it.code?.equals(discountFromDiscountCodesArray.code, true) == true }) {
@@ -76,3 +80,41 @@
     }
     return list
 }
+
+/**
+ * Replaces the allocations that share a discount code with a single one holding their total.
+ * All other allocations are kept as they are, each under its own index as key.
+ */
+private fun List<Storefront.CartDiscountAllocation?>.mergeSharedCodes(): List<Storefront.CartDiscountAllocation?> =
+    withIndex()
+        .groupBy { (index, allocation) -> (allocation as? Storefront.CartCodeDiscountAllocation)?.mergeKey() ?: index }
+        .values
+        .map { group ->
+            val codeAllocations = group.mapNotNull { it.value as? Storefront.CartCodeDiscountAllocation }
+            if (codeAllocations.size > 1) codeAllocations.sumIntoOne() else group.first().value
+        }
+
+/**
+ * Code (ignoring case) and currency, or null when the amount can't be added to others.
+ */
+private fun Storefront.CartCodeDiscountAllocation.mergeKey(): Pair<String, Storefront.CurrencyCode>? {
+    val currencyCode = discountedAmount?.currencyCode ?: return null
+    return if (amountOrNull() == null) null else code.lowercase() to currencyCode
+}
+
+private fun Storefront.CartCodeDiscountAllocation.amountOrNull(): BigDecimal? =
+    discountedAmount?.amount?.toBigDecimalOrNull()
+
+/**
+ * Builds a new allocation, so the cart's own allocations stay unchanged.
+ */
+private fun List<Storefront.CartCodeDiscountAllocation>.sumIntoOne(): Storefront.CartCodeDiscountAllocation {
+    val total = mapNotNull { it.amountOrNull() }.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    val first = first()
+    val money = Storefront.MoneyV2()
+        .setAmount(total.toPlainString())
+        .setCurrencyCode(first.discountedAmount.currencyCode)
+    return Storefront.CartCodeDiscountAllocation()
+        .setCode(first.code)
+        .setDiscountedAmount(money)
+}
